The plan 4 tests set repellingTime by a plain text replace that only works when the served plans file spells the entry exactly as "repellingTime": 30. If the spacing or the served number differs, nothing is replaced and the test quietly runs with the served value. A wrong expected order is then the only sign. Plan files should be rewritten as JSON, the way the late-slot test already does it. A missing repellingTime should fail at once with a clear message. A case should also cover plan 4 served unchanged.

Today servePlan4 serves a multiPos 0 game naming plan 4, then reads the served plans file as text. It replaces the exact substring "\"repellingTime\": 30" with the wanted value, writes the file back and starts the SDK. Its own comment admits the weakness: if the spacing differs, nothing is replaced and the served value stays. The same holds if the served number is anything other than 30. In either case the test starts normally and only fails, or worse passes, on the order of networks. Nothing points at the real cause.

That matters most for planType2AfterRepellingTimeStartsAtFirstPlatform. With 0 the expected order is gdt, gdt, csj. If the replace missed and the plan kept 30 seconds, the quick calls would all fall inside repellingTime, and the start of the order would follow the long case instead: gdt, csj, gdt. The assertion would fail on the second entry with a message about networks, not about the plan file. With 3600 a miss is even quieter, because quick calls inside 30 seconds probably behave just as they do inside 3600, so the test would pass without ever testing the value it names.

The file already has a better pattern. planType1TakesASlotBeyondTheOrderSoFar parses the plans file as a JSONArray, sets the sort values on the platform objects and writes the array back. Its comment says this is done so the values are set whatever the file's formatting. I want servePlan4 to work the same way. I also want one place that reads and writes the served plans, rather than a helper and a test that each build the same path string.

The obvious route would be to copy the late-slot approach directly: getJSONObject at some index, then put repellingTime. But that test knows plan 1 sits at index 0 of the served array and holds a platforms array. For plan 4 I do not know the index, nor whether repellingTime sits on the plan object or deeper. The text replace never had to know this, because it matched anywhere in the file. So the JSON version should also match anywhere. A small recursive walk over JSONObject and JSONArray does that: it sets every value stored under a given key at any depth and returns how many it set. The count is what makes a miss loud: servePlan4 asserts it is above zero, with the message "no repellingTime in the served plans".

One difference in behaviour is deliberate. The text replace only touched entries whose value was exactly 30, while the walk sets every repellingTime whatever its value. If the served file holds several plans, the others get the same value too. That is harmless here, since the game names plan 4 and the other plans are not consulted for it. It is also the more predictable rule: the test says "plan 4 with this repellingTime", and the file ends up holding that value wherever the key occurs.

For the walk I copy the key names of each JSONObject into a list before visiting them. A put on an existing key only replaces a value, so iterating the live keys would probably be fine. The copy costs nothing, though, and keeps the walk safe if put ever reorders or rebuilds the map. Keys equal to the target are set and not descended into. Every other value is walked, and arrays are walked element by element. Strings and numbers end the recursion and count zero. This needs ArrayList and Iterator from java.util, and assertTrue from JUnit, all as new imports.

Rewriting through JSON changes the file's formatting: toString writes compact JSON and may format numbers its own way. The late-slot test already round-trips the plans file like this and the SDK reads it fine there, so the formatting itself should not matter to the loader. The sort values stay strings such as "2" and "1". repellingTime is written as an int, as the replace wrote it.

I also pull the plans path into one helper, with matching read and write helpers, and move the late-slot test onto them. Its body keeps the same two puts on platforms 0 and 1 of plan entry 0 and the same write before start. Only the file handling moves, so its assertion of gdt then csj is untouched. The comment about parsing rather than text patching moves to where it now applies, on the shared helpers and on servePlan4. The servePlan4 comment about spacing, now false, goes away.

For example, with servePlan4("rotate-none", 0) on a served file that holds "repellingTime": 30, today's replace turns it into "repellingTime": 0 and the order is gdt, gdt, csj. The new lines give the same result: the walk finds the key, sets 0, counts 1 and passes the assertion, and the SDK sees the same plan. Now take a served file written as "repellingTime":30 with no space. Today the replace finds nothing, the plan keeps 30, and the assertion on the order fails on its second entry. Under the new lines the walk still finds the key, sets 0, and the test runs as intended.

If the served file has no repellingTime at all, today's code starts the SDK anyway. The new code stops in servePlan4 with the assertTrue message naming the missing key, before start runs. That is a failure at the cause rather than three plays later.

The other gap is that no test exercises plan 4 as served. Both plan 4 tests overwrite repellingTime, so the served value of 30 that the old comment relied on is never itself checked against the SDK. I add planType2InsideServedRepellingTimeMovesOn. It serves plan 4 untouched under the game "rotate-served" and makes three showRewardVideo calls through play. The calls come as fast as the shows log, each bounded by the 5000 ms wait in play, so they fall well inside 30 seconds. The expected order is the one the long case starts with: gdt, csj, gdt. I stop at three calls so the case depends only on moving to the next platform inside repellingTime. The limits that shape calls four and five are already pinned by the 3600 case.

This new case does not loosen anything. The two existing plan 4 tests keep their expected lists, five entries for 3600 and three for 0. The late-slot test keeps its two-entry list. The only extra check inside a helper is the key assertion, which can only make a broken setup fail earlier.

What the cases should pin down stays what it was: with a long window the rotation moves on and respects limits, and with a zero window it restarts at the first platform. The served window behaves like a long one for quick calls, and a plans file missing the key fails as a setup error. release already clears adconfig.root after each test, so the new test's folder does not leak into the next one.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,12 +60,27 @@
     private void servePlan4(String game, int repellingTime) throws Exception {
         // multiPos 0, plan 4, and no positions. The plans file this writes is patched below.
         AdTestSupport.serveGame(tmp.getRoot(), game, 0, 4, "[]");
-        File plans = new File(tmp.getRoot(), "union_sdk/pro/union_ad_plans.json");
-        // A plain text replace that needs the exact text "\"repellingTime\": 30" in the served
-        // file. If the spacing differs, nothing is replaced and the served value stays.
-        Files.write(plans.toPath(), new String(Files.readAllBytes(plans.toPath()), "UTF-8")
-                .replace("\"repellingTime\": 30", "\"repellingTime\": " + repellingTime).getBytes("UTF-8"));
+        // Parsed as JSON, so every repellingTime is set whatever the file's spacing or served
+        // value. A file with no repellingTime fails here rather than starting with its own.
+        JSONArray all = readPlans();
+        assertTrue("no repellingTime in the served plans", setEvery(all, "repellingTime", repellingTime) > 0);
+        writePlans(all);
         start(game);
+    }
+
+    /** The plans file served under the temporary folder. */
+    private File plansFile() {
+        return new File(tmp.getRoot(), "union_sdk/pro/union_ad_plans.json");
+    }
+
+    /** The served plans, parsed as JSON rather than read as text, so formatting does not matter. */
+    private JSONArray readPlans() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(plansFile().toPath()), "UTF-8"));
+    }
+
+    /** Writes the plans back; it has to happen before start reads them. */
+    private void writePlans(JSONArray all) throws Exception {
+        Files.write(plansFile().toPath(), all.toString().getBytes("UTF-8"));
     }
 
     @After
@@ -93,6 +111,28 @@
         return shown();
     }
 
+    /** Sets every value stored under key, at any depth of node, and returns how many it set. */
+    private static int setEvery(Object node, String key, Object value) throws Exception {
+        int count = 0;
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            // The names are copied first, so put never changes the object while it is walked.
+            List<String> names = new ArrayList<>();
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) names.add(it.next());
+            for (String name : names) {
+                if (name.equals(key)) {
+                    o.put(name, value);
+                    count++;
+                } else {
+                    count += setEvery(o.get(name), key, value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) count += setEvery(((JSONArray) node).get(i), key, value);
+        }
+        return count;
+    }
+
     /** The shown ad view of this colour (gdt 0xFF1E6FFF, csj 0xFFE67E22) under v, or null. */
     private static View find(View v, int colour) {
         // A view with a matching colour counts only while shown. A hidden match returns null and
@@ -120,15 +160,12 @@
     @Test
     public void planType1TakesASlotBeyondTheOrderSoFar() throws Exception {
         AdTestSupport.serveGame(tmp.getRoot(), "late-slot", 0, 1, "[]");
-        File plans = new File(tmp.getRoot(), "union_sdk/pro/union_ad_plans.json");
-        // Parsed as JSON rather than patched as text, so the sort values are set whatever the
-        // file's formatting.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(plans.toPath()), "UTF-8"));
+        JSONArray all = readPlans();
         // The first platform gets slot 2 and the second gets slot 1; the file is written back
         // before start reads it.
         all.getJSONObject(0).getJSONArray("platforms").getJSONObject(0).put("sort", "2");
         all.getJSONObject(0).getJSONArray("platforms").getJSONObject(1).put("sort", "1");
-        Files.write(plans.toPath(), all.toString().getBytes("UTF-8"));
+        writePlans(all);
         start("late-slot");
         Runnable call = UnionSdkUtils::showInterstitial;
         assertEquals(asList("gdt", "csj"), play(call, call));
@@ -150,6 +187,16 @@
         servePlan4("rotate-none", 0);
         Runnable call = UnionSdkUtils::showRewardVideo;
         assertEquals(asList("gdt", "gdt", "csj"), play(call, call, call));
+    }
+
+    /** Plan 4 as served (repellingTime 30): quick calls stay inside it, so gdt, csj, gdt. */
+    @Test
+    public void planType2InsideServedRepellingTimeMovesOn() throws Exception {
+        // Served unchanged, so the plan keeps the file's own repellingTime.
+        AdTestSupport.serveGame(tmp.getRoot(), "rotate-served", 0, 4, "[]");
+        start("rotate-served");
+        Runnable call = UnionSdkUtils::showRewardVideo;
+        assertEquals(asList("gdt", "csj", "gdt"), play(call, call, call));
     }
 
     /** A planId with no plan: picks alternate csj, gdt across all ad types. */
